A data listener that registers after the device id and install id have arrived is never told of them, and has to wait for a callback that may not come. It should hear the current ids as soon as it registers, before registration returns. Delivery should also be uniform: today an id change can hand listeners null or empty ids, and an exception from one listener can stop the rest or reach the tracker. Listeners should only ever get a complete pair, failures should be dropped per listener, and ids arriving during construction must not be lost.

The service gives the tracker a callback object and, from two of its methods, passes a device id and an install id to the registered listeners through `onIdLoaded`. Nothing in the service keeps the ids. They reach listeners only from the callback that brings them, so whoever is registered at that moment hears them and nobody else does. `registerDataListener` just adds the listener to `dataListenerMgr`.

That makes the outcome depend on start-up order. Suppose the callback arrives with `did` "d1" and `iid` "i1", and a feature registers its listener a moment later. Under the present lines `onIdLoaded` is not called for it, and it stays uninformed until some later id callback happens. Under the new lines the pair is already held in `loadedIds`, so `registerDataListener` calls `onIdLoaded("d1", "i1")` on the new listener before it returns.

The two delivery paths also disagree with each other. The three-argument callback checks both ids for emptiness and wraps the whole walk in a try block that drops exceptions. The change callback does neither. With `newDid` equal to "" and `newIid` equal to "i2" it calls `onIdLoaded("", "i2")` today. If I start remembering pairs, I have to decide what a pair worth remembering is, and it makes no sense to have two answers. After the change that same input calls no listener.

Even the careful path is only half careful. Its try block surrounds `forEachListener` as a whole, so an exception from one listener leaves the lambda and, unless the manager catches it itself, ends the walk. Listeners later in the order then miss the ids with no sign of it. The catch belongs around each single `onIdLoaded` call. I keep an outer catch around the walk as well, because the present path also drops anything the walk itself might throw, and I don't want to lose that protection while tightening the inner one.

There is one more way to lose ids, at construction. `dataListenerMgr` is assigned after the callback object has been handed to `AppLog`. If the tracker calls back at once, or from another thread before the assignment, the manager is still null inside the callback. The first path would swallow the resulting exception and the second would throw it. Whether the tracker ever calls that early still has to be checked, but the order costs nothing to put right. Giving the property its initial value at the declaration means it exists before `init` runs. The same holds for `loadedIds`, which must be declared above `init` so that its own initial null cannot overwrite a pair that came in early.

For storage I use one immutable object holding both ids, in a volatile field. Two separate string fields would be shorter, but a registering thread could then read a new device id beside an old install id. With a single reference it sees either the old pair or the new one. I considered asking the tracker for the current ids at registration time instead, but the callbacks are what define "loaded" for listeners, and a value pulled from somewhere else could disagree with what the earlier listeners were told.

Order matters when a registration and a callback overlap. The callback side stores the pair first and walks the listeners second; the registering side adds the listener first and reads the stored pair second. Whichever way the two interleave, the new listener is either reached by the walk or finds the pair by itself. If either side did its two steps the other way round, there would be a gap in which both miss.

One race remains, and it is the unpleasant one. The registering thread reads an old pair, the callback then stores and delivers a newer one, and only afterwards does the registering thread deliver the old pair it is holding. The listener would finish with stale ids. So after each delivery `replayIds` looks at the field again and, if the reference has moved on, delivers the newer pair too. It stops when the pair it has just delivered is still the current one. Any pair stored later than that is brought by the walk, because the listener has already been added.

The obvious alternative is a lock held across both storing and delivering. It would give a strict order, but it means running foreign listener code while holding a lock, and a listener that waits for another thread which is itself registering would then hang. I prefer that a listener may hear the same pair twice in a rare overlap over a possible deadlock. A repeated call is nothing new to listeners either, since the two callbacks today may both report the same ids.

An incomplete pair needs a rule for what is already remembered. In the three-argument callback I leave the known pair alone, because today's code treats such a call as no news at all. In the change callback the `changed` flag decides. If it is true and one of the new ids is missing, the old pair has probably been superseded, so I forget it rather than replay it to someone who registers later. If it is false, I keep what is known. In neither case is a listener called.

The replay runs synchronously on the thread that registers. That is a visible difference: `onIdLoaded` can now be entered while `registerDataListener` is still on the stack. Posting it to some other thread would hide that, but it would bring in a scheduling choice the service doesn't make elsewhere in its delivery, where listeners are called directly in the callback. An exception from the listener during replay is dropped in the same way as in a callback, so registering does not start to fail because of what a listener does with the ids.

Registering the same listener a second time replays the pair to it again, and so does removing and re-adding it. I think that is right: each registration is a fresh request to be told. A listener added from inside another listener's `onIdLoaded` gets the replay, and may also be reached by the walk in progress, depending on how the manager iterates. I accept that as one more harmless repeat. `unregisterDataListener` still only removes the listener, and the remembered pair doesn't depend on who is registered.

The emptiness check moves into one small function that returns the pair or null, so both callbacks share it. Written with plain null and `isEmpty` checks it lets the compiler treat both strings as non-null afterwards, which `TextUtils.isEmpty` does not do, and it runs in a local unit test without the Android classes. The `TextUtils` import then has no purpose. The opening comment needs a sentence about the kept pair, since it describes how ids reach listeners.

Tests should fire the captured callback and then register, expecting exactly one call with "d1" and "i1", and register with nothing loaded, expecting none. They should pin that a change with an empty id calls nobody, that with `changed` true a later registrant then hears nothing, and that with `changed` false it still hears the earlier pair. A throwing listener ahead of a well-behaved one should not keep the second from its ids in either callback. Last, a listener whose first `onIdLoaded` call triggers a newer pair during replay should end on the newer one, which exercises the second look without needing real threads.

@@ -2,12 +2,12 @@
  * Implements IBdtrackerService by forwarding events, page changes, id queries, the user id and
  * common parameters to AppLog, turning null ids into empty strings. The session key is kept only
  * in this object, and getSessionId returns null. Construction registers a c_2 callback with
- * AppLog, and its id callbacks pass the device id and install id to the DataListeners held in
- * dataListenerMgr.
+ * AppLog, and its id callbacks pass each complete pair of device id and install id to the
+ * DataListeners held in dataListenerMgr. The latest pair is kept in this object, so that a
+ * listener registered after the ids have come in is told of them too.
  */
 package com.bytedance.mpaas.bdtracker
 
-import android.text.TextUtils
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.c_2
 import com.bytedance.bdinstall.Level
@@ -23,7 +23,19 @@
      */
     private var mSessionKey: String = ""
 
-    var dataListenerMgr: ListenerManager<DataListener>
+    /**
+     * Created here, before init hands AppLog the callback that uses it.
+     */
+    var dataListenerMgr: ListenerManager<DataListener> = ListenerManager()
+
+    /**
+     * The latest complete pair of ids from the id callbacks, or null while there is none. It may be
+     * written and read on different threads.
+     */
+    @Volatile
+    private var loadedIds: LoadedIds? = null
+
+    private class LoadedIds(val did: String, val iid: String)
 
 
     override fun onEventV3(eventName: String, params: JSONObject?) {
@@ -98,28 +110,21 @@
     init {
         AppLog.a(object : c_2 {
             override fun a(did: String?, iid: String?, extraId: String?) {
-                // Listeners hear of ids here only when both did and iid are non-empty, and any
-                // exception a listener throws is caught and dropped.
-                if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid)) {
-                    try {
-                        dataListenerMgr.forEachListener { listener ->
-                            listener.onIdLoaded(did, iid)
-                            false
-                        }
-                    } catch (e: Exception) {
-                    }
-
-                }
+                // An incomplete pair is no news here: no listener is called, and a pair that is
+                // already known stays known.
+                val ids = toLoadedIds(did, iid) ?: return
+                publishIds(ids)
             }
 
             // forwards the newly received device id and install id
             override fun a(changed: Boolean, oldDid: String?, newDid: String?, oldIid: String?, newIid: String?, oldExtraId: String?, newExtraId: String?) {
-                // This path checks neither id for emptiness and catches nothing, so null or empty
-                // ids can reach onIdLoaded, and a listener's exception propagates out of this
-                // method.
-                dataListenerMgr.forEachListener { listener ->
-                    listener.onIdLoaded(newDid, newIid)
-                    false
+                // An incomplete pair is not passed on. If the ids did change, the known pair is out
+                // of date as well and must not be given to listeners registered later.
+                val ids = toLoadedIds(newDid, newIid)
+                if (ids != null) {
+                    publishIds(ids)
+                } else if (changed) {
+                    loadedIds = null
                 }
             }
 
@@ -132,18 +137,68 @@
             override fun b(success: Boolean, jSONObject: JSONObject?) {
             }
         })
-        dataListenerMgr = ListenerManager()
+    }
+
+    /**
+     * Pairs the two ids, or returns null if either of them is null or empty.
+     */
+    private fun toLoadedIds(did: String?, iid: String?): LoadedIds? {
+        if (did == null || did.isEmpty() || iid == null || iid.isEmpty()) {
+            return null
+        }
+        return LoadedIds(did, iid)
+    }
+
+    /**
+     * Stores the pair and then tells all listeners. Storing comes first, so that a listener added
+     * meanwhile is either reached here or finds the pair in replayIds.
+     */
+    private fun publishIds(ids: LoadedIds) {
+        loadedIds = ids
+        try {
+            dataListenerMgr.forEachListener { listener ->
+                notifyIdLoaded(listener, ids)
+                false
+            }
+        } catch (e: Exception) {
+            // Only the walk itself can fail here; notifyIdLoaded drops what listeners throw.
+        }
     }
 
     override fun registerDataListener(listener: DataListener) {
         // Added listeners get onIdLoaded from both id callbacks in init until
-        // unregisterDataListener removes them.
+        // unregisterDataListener removes them. A pair that is already known is passed on at once,
+        // on the calling thread; adding comes first so that no pair is missed in between.
         dataListenerMgr.addListener(listener)
+        replayIds(listener)
     }
 
     override fun unregisterDataListener(listener: DataListener) {
         dataListenerMgr.removeListener(listener)
     }
 
+    /**
+     * Tells one listener of the known pair, if any. A newer pair may be published while the listener
+     * is being called, so the field is read again until the pair last passed on is the current one.
+     */
+    private fun replayIds(listener: DataListener) {
+        var ids = loadedIds
+        while (ids != null) {
+            notifyIdLoaded(listener, ids)
+            val latest = loadedIds
+            ids = if (latest !== ids) latest else null
+        }
+    }
+
+    /**
+     * Any exception the listener throws is caught and dropped, so that it harms no other listener.
+     */
+    private fun notifyIdLoaded(listener: DataListener, ids: LoadedIds) {
+        try {
+            listener.onIdLoaded(ids.did, ids.iid)
+        } catch (e: Exception) {
+        }
+    }
+
 
 }
